Every time the place card's hints are listed again, for example while the user types and a section gains or loses a hint, the whole list is announced as changed. The list jumps instead of animating. Rows that stay where they were are treated as if everything were new.

When the same hint provider is listed again, only the rows that actually appear or disappear should be announced as inserted or removed, and the remaining rows should be bound again in place. When the card switches to a different provider, the list should still be reset as a whole.

Today `refresh()` clears `items`, rebuilds it from the current `HintProvider` as a header row per section followed by that section's rows, and ends with `notifyDataSetChanged()`. `setCard` also goes through `refresh()`. The same blanket notification is sent whether the card has just been swapped or the same provider has only changed its hint counts. `notifyDataSetChanged()` tells RecyclerView nothing about which positions changed. The item animator therefore has nothing to animate: rows vanish and reappear, and inserted or removed rows give no visual cue. The frequent case is the user typing while the same provider reports different hint counts, and that is exactly when a smooth update matters.

The rows already carry a natural identity: an `AddressSuggestion` holding a `section` and a `position`, with `HEADER` (-1) as the position of a section's header row. Two listings from the same provider can be matched on that pair. DiffUtil, which ships in the same support library as the RecyclerView the file already extends, can do this matching. It turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls on the adapter. I do not want to hand-roll the matching from per-section counts. Sections can appear or vanish as well as grow or shrink, and getting the offsets right by hand is error-prone. DiffUtil already handles all of those cases.

The new `refresh()` builds the fresh row list into a local list first. If the provider it came from is the same non-null provider as the one the current rows came from, it computes a diff from a copy of the old rows to the new ones. It then replaces `items` and dispatches the diff to the adapter. Otherwise it replaces `items` and keeps calling `notifyDataSetChanged()`. I copy the old rows because `items` is cleared and refilled before dispatch. The diff callback should not read a list that has already changed under it. To know which provider the current rows belong to, the adapter needs a new private field that records it at the end of every refresh.

Why keep the full reset for a changed provider? A different provider means different content behind every (section, position) pair. Matching rows across providers would pretend continuity that does not exist. When the adapter starts without a card, the provider is null, and a null-to-null refresh also falls back to the reset. That case is harmless because the list is empty either way.

Content comparison is the subtle part. The adapter knows nothing about what a hint shows. The row at (0, 1) may now display a different address than before. The view type can also change, for instance when a hint row turns into the no-results row; that depends on `getHintType`, which I only know probably keys off the same row. So the callback matches items on section and position, but always reports their contents as changed. Every kept row is then announced with `notifyItemRangeChanged` and rebound through `onBindViewHolder`, which asks the provider fresh. Only the difference in row count is announced as insertions and removals. I pass `false` for move detection, because rows keyed by position never move. One limitation remains: a hint inserted at the top of a section shows up as an insertion at the section's tail, plus changes to the rows above. That is still correct and still animates, and it is the best the row keys allow.

Take a provider with one section of two hints. The rows are H(0), (0,0), (0,1). Suppose the user types and the section now has three hints. Today the adapter fires a single `notifyDataSetChanged()`. With the new code, the three existing rows match, each gets a change notification, and one insertion is announced at adapter position 3. If instead the section drops to one hint, the new code announces H(0) and (0,0) as changed and removes position 2. Now take a second section that disappears entirely, going from H(0), (0,0), H(1), (1,0) to H(0), (0,0). The first two rows are changed and positions 2 and 3 are removed, while the user's view of the first section stays put.

Nothing that callers rely on moves. `refresh()` and `setCard()` keep their signatures. `getItem`, `getHintListener` and `editAddressView` are untouched, so the view holders still find the row under a tap the same way. `getItemViewType` and `onBindViewHolder` still read `items`, which still holds the same kind of rows in the same order. The view still calls `adapter.refresh()` and `adapter.setCard(mode)`, and a swap of card still ends in a full reset, unless the new card hands out the very same provider. In that case a diff is now the right answer anyway.

The javadoc of `refresh()` has to describe the new notification behaviour. The class comment also gains a sentence on how changes are announced, so that nobody later replaces the diff with a blanket reset by accident. The new callback class stays private and static inside the adapter; nothing outside needs it.

A test should pin down several cases. Growing a section by one row with the same provider yields one insertion at the end of that section, and shrinking yields one removal. A section that disappears removes its header and all its rows. Switching to another provider produces a full data-set change. Calling `refresh()` twice with identical counts inserts and removes nothing, but still rebinds every row. An adapter-data observer registered on the adapter can record these notifications without a real RecyclerView.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * The hints of a place card as its current hint provider lists them: each section's header row,
- * then the section's rows (a hint, or the no-results row).
+ * then the section's rows (a hint, or the no-results row). Listing the same provider again announces
+ * only the rows that appear or disappear; a new provider resets the whole list.
  */
 public class EditAddressAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int HEADER = -1;
@@ -19,6 +21,8 @@
     final AndroidEditAddressView editAddressView;
     private final List<AddressSuggestion> items = new ArrayList<>();
     private PlaceCardCallback card;
+    /** The provider the listed rows came from, or null when none are listed. */
+    private HintProvider listedHints;
 
     public EditAddressAdapter(AndroidEditAddressView editAddressView) {
         this.editAddressView = editAddressView;
@@ -39,17 +43,31 @@
         return adapterPosition >= 0 && adapterPosition < items.size() ? items.get(adapterPosition) : new AddressSuggestion(HEADER, HEADER);
     }
 
-    /** Lists the rows again from the card's provider. */
+    /**
+     * Lists the rows again from the card's provider. Rows of the same provider are matched by section
+     * and position, so only the rows added or removed are announced and the kept rows are bound again;
+     * rows of another provider announce the whole list as changed.
+     */
     public void refresh() {
-        items.clear();
         HintProvider hints = getHintListener();
+        List<AddressSuggestion> listed = new ArrayList<>();
         for (int section = 0; hints != null && section < hints.getHeaderCount(); section++) {
-            items.add(new AddressSuggestion(section, HEADER));
+            listed.add(new AddressSuggestion(section, HEADER));
             for (int position = 0; position < hints.getHintCount(section); position++) {
-                items.add(new AddressSuggestion(section, position));
+                listed.add(new AddressSuggestion(section, position));
             }
         }
-        notifyDataSetChanged();
+        boolean sameHints = hints != null && hints == listedHints;
+        DiffUtil.DiffResult diff = sameHints
+                ? DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), listed), false) : null;
+        items.clear();
+        items.addAll(listed);
+        listedHints = hints;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,4 +101,37 @@
             getHintListener().bindHint(item, (ListItemView) holder);
         }
     }
+
+    /** Matches rows by section and position; a matched row is still bound again, as its hint may differ. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<AddressSuggestion> oldRows;
+        private final List<AddressSuggestion> newRows;
+
+        RowDiff(List<AddressSuggestion> oldRows, List<AddressSuggestion> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressSuggestion oldRow = oldRows.get(oldItemPosition);
+            AddressSuggestion newRow = newRows.get(newItemPosition);
+            return oldRow.section == newRow.section && oldRow.position == newRow.position;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
